Several checks in the video note tests can fail in misleading ways or let wrong behaviour through. The save test moves on after its wait loop even if the trimmer never finished, and it builds a path from the static copy name without checking that the name was set. The cancel test has the same unchecked name. The edit test says the note keeps its video through an edit, but it only reads the first row's columns. A duplicated row or a deleted clip would go unnoticed or fail confusingly. Each of these should fail clearly at the real cause.

The save test waits for the trimmer in a loop bounded by `i < 100 && !trimmer.isFinishing()`. Each turn sleeps 50 ms and then idles the main looper. When the loop stops, nothing records why it stopped. If the copy hangs or the trimmer never calls finish, the loop simply runs out after its hundredth turn. The test then calls `Flow.next(trimmer, AddEditVideo.class)` as if saving had worked. Whatever that helper does when no editor was started, the failure is reported as a missing activity and not as a save that never completed. That points the reader at the wrong step.

Right after that, the test reads `DenemeTrimmer.isim` and passes it straight to `new File(media, name)`. The setUp comment already warns that `isim` is cleared to null before every test and that a null child makes `new File` throw NullPointerException. If the trimmer ever stops naming its copy, both the save test and the cancel test stop with a bare NullPointerException inside the test itself. The real cause, that no name was chosen, is never stated. The cancel test has the same expression in its `assertFalse(new File(media, DenemeTrimmer.isim).exists())`.

The edit test has a quieter gap. It queries `select note, video from tablenotes`, moves to the first row and checks the note text and the video name. It never checks how many rows exist. If the editor inserted a new note instead of updating the existing one, there would be two rows, and which one comes first is not pinned down. Depending on the order, the test could pass against the edited copy while the original row still sits there, or fail with a message about note text that hides the duplication. The test also claims the note "keeps" its file, but it only checks the column, not the clip in media.

I want each of these to fail at its real cause, with a message that names it. After the wait loop I assert `trimmer.isFinishing()` with the message "trimmer did not finish saving". That turns a timeout into a direct statement. Before either use of `isim` I assert it is not null, with a message saying the trimmer did not name or choose the copy. This needs a static import of `assertNotNull` next to the other assertions. In the save test I also check that the picked `clip.mp4` in the cache directory still holds `VIDEO`. The header of this test class says the trimmer copies the file into media, and a save that moved it instead would quietly break that contract.

In the edit test I widen the query to `title, note, video` and assert that it returns exactly one row. I then check the title is still "Beach", the note is "second swim" and the video is "clip000001". Finally I read the clip back from media and compare it byte for byte with `VIDEO`. That is what "keeps it through an edit" actually means. Because the column indexes shift by one, the existing checks on note and video move to indexes 1 and 2. I update the comment above them to mention the file check as well.

I considered a different remedy for the loop: throwing from inside it, or raising the bound. A larger bound only hides a hang for longer. A check after the loop covers both ways the loop can end with a single line. For the null name I thought about giving `isim` a default in setUp. That would defeat what setUp is trying to guarantee, namely that the name seen by the test comes from the trimmer in this test.

Two examples show the difference. Suppose a trimmer never finishes. Today the loop runs 100 turns and the failure surfaces in `Flow.next`. With the new check, the test fails on "trimmer did not finish saving". Now suppose an edit that inserts instead of updating. Today `tablenotes` holds two rows and the first may well read "first swim", so the test fails on the note text. With the new check it fails on a count of 2 where 1 is expected, which says exactly what went wrong.

None of this loosens an existing check. The assertions on the copied bytes, the stored title, the player intent path and the cancel path's empty table all remain. The new checks only add conditions that the header of this class already promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop gives up silently after its last turn, so a save that never finishes is
+        // reported here rather than as a missing AddEditVideo.
+        assertTrue("trimmer did not finish saving", trimmer.isFinishing());
         AddEditVideo edit = Flow.next(trimmer, AddEditVideo.class);
         // The copy's name is read only after the save, when the trimmer has set it.
         String name = DenemeTrimmer.isim;
+        assertNotNull("trimmer did not name the copy", name);
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(media, name).toPath()));
+        // The save copies rather than moves, so the picked file is still where the gallery left it.
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(Flow.app().getCacheDir(), "clip.mp4").toPath()));
         ((EditText) edit.findViewById(R.id.editText1)).setText("Beach");
         ((EditText) edit.findViewById(R.id.noteEdit)).setText("first swim");
         edit.findViewById(R.id.one_save).performClick();
@@ -129,6 +136,8 @@
         // Cancelling finishes the trimmer without starting the editor, and no file exists under
         // the name it chose.
         assertNull(shadowOf(trimmer).getNextStartedActivity());
+        // A trimmer that never chose a name would make new File throw, so that is reported first.
+        assertNotNull("trimmer did not choose a name", DenemeTrimmer.isim);
         assertFalse(new File(media, DenemeTrimmer.isim).exists());
         assertEquals(0, db.database.rawQuery("select * from tablenotes", null).getCount());
     }
@@ -177,10 +186,16 @@
         ((EditText) edit.findViewById(R.id.noteEdit)).setText("second swim");
         edit.findViewById(R.id.one_save).performClick();
         Flow.idle(1);
-        Cursor c = db.database.rawQuery("select note, video from tablenotes", null);
+        Cursor c = db.database.rawQuery("select title, note, video from tablenotes", null);
+        // The edit updates the existing note instead of adding a second one, so the one row read
+        // here is the edited note and not whichever row happens to come first.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("second swim", c.getString(0));
-        // The edit stores the new note text but keeps the same video name.
-        assertEquals("clip000001", c.getString(1));
+        assertEquals("Beach", c.getString(0));
+        assertEquals("second swim", c.getString(1));
+        // The edit stores the new note text but keeps the same video name, and the file that name
+        // points at is still in media with its bytes unchanged.
+        assertEquals("clip000001", c.getString(2));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(media, "clip000001").toPath()));
     }
 }
